The settings screen rebuilds all of its summaries in one guarded pass. If any stored value cannot be read, for example an institution or vibration value that is not a number or a weekday id that is not an integer, every summary after that point silently stays empty or stale. The same pass also repeats the hour-and-minute formatting for two preferences, and reads the weekday selection in two places. Each summary should refresh on its own, so one unreadable value affects only its own line. The visible texts, defaults and stored formats must stay exactly as they are today.

Today checkDefaultPreferencesValues is one long method wrapped in a single try block. It fills five summaries in a fixed order: institution, weekdays, notification time, vibration length, and the hour at which the next day's menu is shown. The catch at the end logs the exception and does nothing else. Whatever throws first ends the whole pass.

Several steps in that pass can throw on stored data. The institution and time_vibration values go through Integer.parseInt. Every weekday id goes through Integer.parseInt too. Each preference lookup is cast to a concrete component type.

Take a stored institution value of "abc". parseInt throws a NumberFormatException on the very first line of the pass. The institution summary is never set, and neither are the weekdays, time, vibration or next-day summaries. On first opening they stay blank. After a later change they keep whatever they showed before, so they can drift out of step with the stored values without any visible sign.

Under the new structure, the same "abc" leaves only the institution summary unset. The other four are rebuilt as usual.

Likewise, a weekdays set holding "x" today leaves the time, vibration and next-day summaries unset. Afterwards it only affects the weekday line.

The cause is structural, not a single bad line, so the fix is to give each summary its own method with its own try and catch. checkDefaultPreferencesValues becomes a short sequence. It fetches the shared preferences once and calls updateInstitutionSummary, updateWeekdaysSummary, updateTimeSummary, updateVibrationSummary and updateNextDayMenuSummary in the same order as before. Each catch logs exactly as the existing ones do, with the class name and the exception message, so error handling keeps the file's style.

I considered two alternatives. One is a try around each individual parseInt inside the existing method. That adds a nested guard per risky call and still leaves a failed cast or an unexpected null free to cut the pass short. The other is catching NumberFormatException in particular. That would change which failures are tolerated without making the sections independent. A method per summary is the natural unit, because each summary already reads its own key and writes its own preference.

The split also exposes real duplication. The notification time and the next-day hour use the same formatting, written out twice. It splits milliseconds into hours and minutes using Constants.TIME_HOUR and Constants.TIME_MINUTE, applies the 12-hour mapping when DateFormat.is24HourFormat is false, and pads a minute value under 10 by rewriting the colon. The second copy even reuses the hours, minutes and text locals of the first, which only works while both live in one method.

I move this into a private formatTime(int) that returns the text. Both summary methods call it. The conditions stay character for character the same: hours >= 12 picks PM, hour 12 stays 12, hour 0 becomes 12 AM, and minutes < 10 triggers the colon rewrite. For the default 41400000, assuming TIME_HOUR is probably an hour in milliseconds and TIME_MINUTE a minute, that gives 11 hours and 30 minutes: "11:30" in 24-hour form and "11:30 AM" otherwise, exactly as now. For the next-day default 54000000 it is 15 hours, 0 minutes. The 24-hour form is "15:0" before padding and "15:00" after, and the 12-hour form is "3:00 PM". Both are unchanged.

The weekday selection is read in two places with the same branch on Build.VERSION.SDK_INT. Honeycomb and later use the "weekdays" string set; older versions split the comma-separated "weekdayslist" and skip empty pieces. Both places also cast the result of getStringSet to HashSet<String>, which the API does not promise. They also keep a reference to the set the preferences object hands out, which callers are told not to modify.

I gather this into readWeekdays, which returns a fresh Set<String> copy. On the newer path it fills the copy with addAll from getStringSet. On the older path it uses the same split-and-skip loop. The comments that explained both branches move with the code into the helper.

updatePreference only asks that set for its size, to decide whether to store the default days 0 to 4. That decision is unchanged. The default-writing branch keeps its own checkedItemsHs and still writes either "weekdayslist" or "weekdays" depending on the version, so the stored formats stay as they are.

Other comments need a look. The one in updatePreference saying all summaries are rebuilt after every change stays true, because it still calls checkDefaultPreferencesValues, which still touches all five. The TreeSet ordering note and the two-space prefix note stay with the weekday code and remain accurate. The comment on the next-day section referred to formatting "as above". That no longer holds once the code sits in its own method, so it now says the hour is formatted like the notification time.

The vibration section used to reassign the ListPreference local declared for the institution. In its own method it declares its own.

One small shift is that getPreferenceScreen().getSharedPreferences() is now called outside any try. After addPreferencesFromResource in onCreate, and whenever the listener can fire, the screen exists, so this has no practical effect.

Nothing a caller sees changes. The activity is still started by an Intent from the main activity, no public names move, and the summaries carry the same texts as before. The test that opens the screen with a given hour format should therefore see identical time summaries.

Tests should pin down three things. First, the time and next-day summaries in both 12-hour and 24-hour modes, including the hour 0, hour 12 and single-digit-minute cases. Second, that a non-numeric institution still leaves the weekday, time and vibration summaries filled. Third, that an empty weekday selection on enabling notifications still produces "Mon, Tue, Wed, Thu, Fri" style text from ids 0 to 4, assuming Day captions probably map those ids to the working days.

@@ -120,19 +120,7 @@
     			boolean value = sharedPreferences.getBoolean("enable_notifications", false);
     			HashSet<String> checkedItemsHs = new HashSet<String>();
     			if (value) {
-    				HashSet<String> hs = new HashSet<String>();
-    				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
-    					// Honeycomb and later read the string set; older versions read the
-    					// comma-separated form under a different key.
-    					hs = (HashSet<String>) sharedPreferences.getStringSet("weekdays", new HashSet<String>());
-    				} else {
-    					// An empty stored string splits into one empty piece, which the check
-    					// below skips.
-    					String[] currentWeekdaysArray = sharedPreferences.getString("weekdayslist", "").split(",");
-    					for (String in : currentWeekdaysArray) {
-    						if (!in.equals("")) hs.add(in);
-    					}
-    				}
+    				Set<String> hs = this.readWeekdays(sharedPreferences);
     				// no weekday selected: default to the first five days
     				if (hs.size() == 0) {
     					SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -174,10 +162,21 @@
     	}
     }
 
+    /**
+     * Rebuilds every preference summary. Each summary is refreshed on its own, so a stored value
+     * that cannot be read only leaves its own summary unchanged instead of the ones after it.
+     */
     private void checkDefaultPreferencesValues() {
-    	
-    	try {
-    		SharedPreferences sharedPreferences = this.getPreferenceScreen().getSharedPreferences();
+    	SharedPreferences sharedPreferences = this.getPreferenceScreen().getSharedPreferences();
+    	this.updateInstitutionSummary(sharedPreferences);
+    	this.updateWeekdaysSummary(sharedPreferences);
+    	this.updateTimeSummary(sharedPreferences);
+    	this.updateVibrationSummary(sharedPreferences);
+    	this.updateNextDayMenuSummary(sharedPreferences);
+    }
+
+    private void updateInstitutionSummary(SharedPreferences sharedPreferences) {
+    	try {
     		// ListPreference stores its value as a string, hence parseInt, with "4" when unset;
     		// ids 1, 2 and 4 get a name and any other id leaves the summary empty.
     		int value = Integer.parseInt(sharedPreferences.getString("institution", "4"));
@@ -195,18 +194,15 @@
     		}
     		ListPreference lPref = (ListPreference) this.findPreference("institution");
     		lPref.setSummary(institution);
-    		
-    		HashSet<String> hs = new HashSet<String>();
+    	} catch (Exception ex) {
+    		Log.e(SettingsActivity.class.getName(), ex.getMessage());
+    	}
+    }
+
+    private void updateWeekdaysSummary(SharedPreferences sharedPreferences) {
+    	try {
+    		Set<String> hs = this.readWeekdays(sharedPreferences);
     		Set<Integer> intselectedDays = new HashSet<Integer>();
-    		
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
-    			hs = (HashSet<String>) sharedPreferences.getStringSet("weekdays", new HashSet<String>());
-    		} else {
-    			String[] currentWeekdaysArray = sharedPreferences.getString("weekdayslist", "").split(",");
-    			for (String in : currentWeekdaysArray) {
-    				if (!in.equals("")) hs.add(in);
-    			}
-    		}
     		
     		for (String s : hs) {
     			intselectedDays.add(Integer.parseInt(s));
@@ -225,31 +221,23 @@
     		textWeekdays = textWeekdays.substring(0, textWeekdays.length() - 2);
     		MultiChoicePreference mcPref = (MultiChoicePreference) this.findPreference("weekdays");
     		mcPref.setSummary(textWeekdays);
-
+    	} catch (Exception ex) {
+    		Log.e(SettingsActivity.class.getName(), ex.getMessage());
+    	}
+    }
+
+    private void updateTimeSummary(SharedPreferences sharedPreferences) {
+    	try {
     		int timemilliseconds = sharedPreferences.getInt("timemilliseconds", 41400000);
-    		// hours is the whole-hour quotient, and minutes is the remainder divided by
-    		// TIME_MINUTE.
-    		int hours = timemilliseconds / Constants.TIME_HOUR;
-    		int minutes = (timemilliseconds % Constants.TIME_HOUR) / Constants.TIME_MINUTE;
     		TimePreference tPref = (TimePreference) this.findPreference("time");
-    		String text;
-    		// The 12-hour form maps hour 0 to 12 AM, hour 12 to 12 PM and 13 to 23 to 1 to 11 PM;
-    		// for example hour 15 gives 3 PM.
-    		if (DateFormat.is24HourFormat(this)) {
-    			text = Integer.toString(hours) + ":" + Integer.toString(minutes);
-    		} else {
-    			if (hours >= 12) {
-    				text = Integer.toString(hours == 12 ? 12 : hours - 12) + ":" + Integer.toString(minutes) + " PM";
-    			} else {
-    				text = Integer.toString(hours == 0 ? 12 : hours) + ":" + Integer.toString(minutes) + " AM";
-    			}
-    		}
-    		// A leading zero is added by rewriting the only colon, so 9:5 becomes 9:05.
-    		if (minutes < 10) {
-    			text = text.replace(":", ":0");
-    		}
-    		tPref.setSummary(text);
-    		
+    		tPref.setSummary(this.formatTime(timemilliseconds));
+    	} catch (Exception ex) {
+    		Log.e(SettingsActivity.class.getName(), ex.getMessage());
+    	}
+    }
+
+    private void updateVibrationSummary(SharedPreferences sharedPreferences) {
+    	try {
     		// Stored as a string of milliseconds in steps of 500 from 500 to 3000; any other value
     		// leaves the summary empty.
     		int time_vibration = Integer.parseInt(sharedPreferences.getString("time_vibration", "1000"));
@@ -274,31 +262,70 @@
     			vibration = getString(R.string.threeseconds);
     			break;
     		}
-    		lPref = (ListPreference) this.findPreference("time_vibration");
+    		ListPreference lPref = (ListPreference) this.findPreference("time_vibration");
     		lPref.setSummary(vibration);
-    		
-    		// Uses the same hour and minute formatting as above, for the hour at which the next
-    		// day's menu is displayed.
+    	} catch (Exception ex) {
+    		Log.e(SettingsActivity.class.getName(), ex.getMessage());
+    	}
+    }
+
+    private void updateNextDayMenuSummary(SharedPreferences sharedPreferences) {
+    	try {
+    		// The hour at which the next day's menu is displayed, formatted like the notification
+    		// time.
     		int hourmilliseconds = sharedPreferences.getInt("hourmilliseconds", 54000000);
-    		hours = hourmilliseconds / Constants.TIME_HOUR;
-    		minutes = (hourmilliseconds % Constants.TIME_HOUR) / Constants.TIME_MINUTE;
     		HourPreference hPref = (HourPreference) this.findPreference("time_nextdaymenudisplay");
-    		if (DateFormat.is24HourFormat(this)) {
-    			text = Integer.toString(hours) + ":" + Integer.toString(minutes);
+    		hPref.setSummary(this.formatTime(hourmilliseconds));
+    	} catch (Exception ex) {
+    		Log.e(SettingsActivity.class.getName(), ex.getMessage());
+    	}
+    }
+
+    /**
+     * Reads the selected weekday ids as a new set that may be changed freely
+     */
+    private Set<String> readWeekdays(SharedPreferences sharedPreferences) {
+    	Set<String> hs = new HashSet<String>();
+    	// Honeycomb and later read the string set; older versions read the
+    	// comma-separated form under a different key.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		hs.addAll(sharedPreferences.getStringSet("weekdays", new HashSet<String>()));
+    	} else {
+    		// An empty stored string splits into one empty piece, which the check
+    		// below skips.
+    		String[] currentWeekdaysArray = sharedPreferences.getString("weekdayslist", "").split(",");
+    		for (String in : currentWeekdaysArray) {
+    			if (!in.equals("")) hs.add(in);
+    		}
+    	}
+    	return hs;
+    }
+
+    /**
+     * Formats a time of day given in milliseconds in the device's 12 or 24 hour form
+     */
+    private String formatTime(int milliseconds) {
+    	// hours is the whole-hour quotient, and minutes is the remainder divided by
+    	// TIME_MINUTE.
+    	int hours = milliseconds / Constants.TIME_HOUR;
+    	int minutes = (milliseconds % Constants.TIME_HOUR) / Constants.TIME_MINUTE;
+    	String text;
+    	// The 12-hour form maps hour 0 to 12 AM, hour 12 to 12 PM and 13 to 23 to 1 to 11 PM;
+    	// for example hour 15 gives 3 PM.
+    	if (DateFormat.is24HourFormat(this)) {
+    		text = Integer.toString(hours) + ":" + Integer.toString(minutes);
+    	} else {
+    		if (hours >= 12) {
+    			text = Integer.toString(hours == 12 ? 12 : hours - 12) + ":" + Integer.toString(minutes) + " PM";
     		} else {
-    			if (hours >= 12) {
-    				text = Integer.toString(hours == 12 ? 12 : hours - 12) + ":" + Integer.toString(minutes) + " PM";
-    			} else {
-    				text = Integer.toString(hours == 0 ? 12 : hours) + ":" + Integer.toString(minutes) + " AM";
-    			}
-    		}
-    		if (minutes < 10) {
-    			text = text.replace(":", ":0");
-    		}
-    		hPref.setSummary(text);
-    	} catch (Exception ex) {
-    		Log.e(SettingsActivity.class.getName(), ex.getMessage());
-    	}
+    			text = Integer.toString(hours == 0 ? 12 : hours) + ":" + Integer.toString(minutes) + " AM";
+    		}
+    	}
+    	// A leading zero is added by rewriting the only colon, so 9:5 becomes 9:05.
+    	if (minutes < 10) {
+    		text = text.replace(":", ":0");
+    	}
+    	return text;
     }
     
 }
